In UpperInfoParser, the choice of picture for a video or album item is written as two long runs of near-identical lookups and blank checks, picked by a bare number, 0 or 1, passed at the call. The order of preferred sizes is hard to read, and changing it means copying or moving whole blocks.

Make each list's size preference easy to read and to change in one place, with the fallback rule stated only once. Parsed results must stay exactly as they are for both lists, including items with no usable picture.

The part of parseItem that fills video.pic reads the pic object and then branches on style. For style 0 it tries "960*540", "640*320" and "400*300". For style 1 it tries "400*300", "400*225", "320*200" and "300*400". Each step is the same statement, an optString with an empty-string default, and every step after the first sits inside its own isNullOrBlank check. That makes seven copies of one lookup and five copies of one check.

The only real information in those lines is two ordered lists of keys. Everything else is a rule that both branches share: take the next key while the current value is blank. Because the rule is spelled out at every step, a maintainer who adds a size has to copy a whole block and get its position right. A reader has to compare the blocks to confirm that none of them differs in some small way.

The style parameter adds a second layer of indirection. The calls say parseItem(0, ...) and parseItem(1, ...), and neither number means anything until one reads the branches. It also leaves a third case open, since any other number skips both branches and pic keeps whatever UpperVideo starts with. The comment above the function has to document that case, although the two calls in parse only ever pass 0 and 1.

I therefore turn the two orders into data. The class gets two private lists, videoPictureKeys and albumPictureKeys, and parseItem takes the list to use in place of the number. A small private function, pickPicture, walks the keys and holds the fallback rule once. The other-number case disappears, because there is no number left to get wrong, and the comment about it goes as well.

One alternative is to keep style and have parseItem map it to a list with a when expression. That removes the repeated blocks but keeps the opaque 0 and 1, and it still needs an answer for other values. An enum would name the two cases, yet each constant would do nothing except carry its list of keys. Passing the list directly is the shortest form that stays readable at the call. Since parseItem is private, changing its parameter affects no other class.

The detail that needs most care is what happens when every key is blank. The present chains do not reset pic to an empty string at the end. They leave whatever the last lookup returned, which can be whitespace. A tidy firstOrNull over non-blank values with an empty default would quietly change that. So pickPicture keeps the current value in a variable, stops at the first non-blank one, and otherwise returns the value of the last key as it stands.

Take a pic object that holds "960*540" as "a.jpg" and "300*400" as "p.jpg". In video_list, the present code stores "a.jpg" at the first lookup, and both later checks are false. In album_list, the first three lookups give "" and the fourth gives "p.jpg". With the lists, pickPicture breaks on the first video key with "a.jpg", and it reaches the fourth album key with "p.jpg". The results are the same for both.

Now take a video item whose pic object holds only "400*300", with a single space as its value. Today the first two lookups give "", the third gives " ", and pic ends as " ". In the new loop, value is "" twice and then " ". That value is blank, so there is no break, but the keys are used up and " " is returned. If the pic object is missing altogether, each lookup falls back to "", so the loop ends with "" exactly as the present chains do.

An array entry that is null or not an object is a separate case. The optJSONObject call returns null for it, parseItem skips its whole let block, and a default UpperVideo is added. Picture selection happens inside that block, so pickPicture is never called for such an entry and pic keeps its default. I leave both loops in parse as they are, apart from the first argument, so that each array entry still adds exactly one element.

The loops over video_list and album_list also resemble each other, and I considered folding them together too. Each is only a few lines long, they fill different lists, and the comment about default entries sits naturally in the first one. Merging them would need another helper to save very little, and it would draw attention away from the duplication that actually gets in the way. The picture chains are where a change of preference has to be made, so I stop there.

Several comments describe the style argument and have to follow the code. The overview at the top of the file explains style 0 and style 1, the comment on parseItem covers other values, and the comment above the album loop mentions style 1. I reword all three. The remark that "300*400" is the only portrait size moves next to albumPictureKeys, where someone reordering the keys will see it. For code outside the class nothing changes: FeedUpperActivity creates the parser with UpperInfoParser(), and that constructor still takes no arguments.

A test should pin down the order and the ending of each chain through parse. For videos, I would give one item all three sizes and expect "960*540", then drop the sizes one at a time and expect the next one. The same goes for albums with their four keys, ending at "300*400". Two further cases are worth having: a missing pic object, which must give "", and an item whose last key holds only whitespace, which must come back unchanged. The whitespace case is the one that a later simplification of pickPicture would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Builds an UpperData from one response: a UpperInfo from the user object and top-level counts,
- * plus two video lists. parseItem is shared by both lists, and its style argument selects which
- * picture size keys are tried, in order, until one is non-blank. video_list uses style 0 (large
- * sizes first), and album_list uses style 1. A null input returns an UpperData whose upperInfo is
+ * plus two video lists. parseItem is shared by both lists, and its pictureKeys argument holds the
+ * picture size keys that are tried, in order, until one is non-blank. video_list prefers large
+ * sizes, and album_list prefers smaller ones. A null input returns an UpperData whose upperInfo is
  * never assigned.
  */
 package com.letv.android.client.feed.parser
@@ -18,11 +18,16 @@
 
     private val TAG = DebugLog2.getTag(UpperInfoParser::class.java)
 
+    // Picture size keys for video_list, in order of preference.
+    private val videoPictureKeys = listOf("960*540", "640*320", "400*300")
+
+    // Picture size keys for album_list, in order of preference. The last is the only portrait size.
+    private val albumPictureKeys = listOf("400*300", "400*225", "320*200", "300*400")
+
     /**
-     * For a style other than 0 or 1, pic is left untouched. A missing pic object ends every chain
-     * with "".
+     * pictureKeys are the keys of the pic object to try, in order of preference.
      */
-    private fun parseItem(style: Int, jsonObject: JSONObject?): UpperVideo {
+    private fun parseItem(pictureKeys: List<String>, jsonObject: JSONObject?): UpperVideo {
         val video: UpperVideo = UpperVideo()
 
         jsonObject?.let {
@@ -39,44 +44,28 @@
             video.styleType = it.optInt("styleType")
             video.adposid = it.optInt("adposid")
 
-            val picture = it.optJSONObject("pic")
+            video.pic = pickPicture(it.optJSONObject("pic"), pictureKeys)
+        }
 
-            // Example: a pic object holding only "400*300" gives "" for the first two keys, so the
-            // third fills pic.
-            if (style == 0) {
-                video.pic = picture?.optString("960*540") ?: ""
+        return video
+    }
 
-                if (video.pic.isNullOrBlank()) {
-                    video.pic = picture?.optString("640*320") ?: ""
-                }
+    /**
+     * Returns the first non-blank value found under pictureKeys. When all of them are blank, the
+     * value of the last key is returned as it is. A missing pic object gives "".
+     */
+    private fun pickPicture(picture: JSONObject?, pictureKeys: List<String>): String {
+        var value = ""
 
-                if (video.pic.isNullOrBlank()) {
-                    video.pic = picture?.optString("400*300") ?: ""
-                }
+        for (key in pictureKeys) {
+            value = picture?.optString(key) ?: ""
 
-
-            } else if (style == 1) {
-
-                // Album chain tries "400*300", "400*225", "320*200" and "300*400" in that order.
-                // The last is the only portrait size.
-                video.pic = picture?.optString("400*300") ?: ""
-
-                if (video.pic.isNullOrBlank()) {
-                    video.pic = picture?.optString("400*225") ?: ""
-                }
-
-                if (video.pic.isNullOrBlank()) {
-                    video.pic = picture?.optString("320*200") ?: ""
-                }
-
-                if (video.pic.isNullOrBlank()) {
-                    video.pic = picture?.optString("300*400") ?: ""
-                }
-
+            if (value.isNotBlank()) {
+                break
             }
         }
 
-        return video
+        return value
     }
 
     override fun parse(jsonObject: JSONObject?): UpperData {
@@ -108,15 +97,14 @@
                 for (index in 0 until it.length()) {
                     // A null or non-object entry still adds a default UpperVideo, so videoList
                     // length equals the array length.
-                    upperData.videoList.add(parseItem(0, it.optJSONObject(index)))
+                    upperData.videoList.add(parseItem(videoPictureKeys, it.optJSONObject(index)))
                 }
             }
 
-            // Albums use style 1, so their pictures prefer the smaller sizes tried by the album
-            // chain.
+            // Album pictures prefer the smaller sizes listed in albumPictureKeys.
             it.optJSONArray("album_list")?.let {
                 for (index in 0 until it.length()) {
-                    upperData.albumList.add(parseItem(1, it.optJSONObject(index)))
+                    upperData.albumList.add(parseItem(albumPictureKeys, it.optJSONObject(index)))
                 }
             }
         }
